The account store keeps a user's grow value and the minimums of the current and next levels, but offers no way to ask how far the user has got between them. Screens should be able to read that progress directly, without each repeating the arithmetic.

The level data lives in separate entries. growDtoMinGrom and growDtoNextMinGrom each have their own get and put, and the user's own value comes from getGrow. Nothing relates the three, so a screen that wants a progress bar has to read all of them and do the subtraction and division itself. Chat and room screens already read getGrow, so a level progress display is a plausible next need, and the rule for it belongs next to the values. From the names, I take the two stored minimums to be the thresholds of the current level and the one after it.

I want this as an extension function outside the interface, not as another member. Members here are declarations with a @Key, and the storage library supplies their behaviour. How it treats a member that has a body is something I would have to check, whereas an extension only calls the existing getters. I also don't want to store the percentage under its own key, because it would go stale whenever grow or either minimum is written without it.

The result is a whole percentage, rounded down. With a minimum of 1000, a next minimum of 2000 and a grow of 1499, a caller today gets only those three numbers; getGrowProgress gives 49. The entries are written independently, so grow can briefly lie outside the range. A grow of 2100 with the same minimums would compute to 110, so I clamp the result to 0 through 100. The arithmetic runs in Long because multiplying an Int difference by 100 can overflow.

If the next minimum is not above the current one, there is no range to divide by. That covers two minimums of 0, and probably also the top level. Returning 0 or 100 would be a guess about which case applies, so I return null and let the screen decide. Tests with a fake AccountInfo should pin down the 49 case, both clamped ends, and null for equal minimums. No key or existing signature changes, so stored data and current callers are unaffected.

@@ -153,6 +153,9 @@
     @Key("growDtoMinGrom")
     fun putGrowDtoMinGrom(growMinGrom: Int)
 
+    /**
+     * Stored separately from growDtoMinGrom and grow; getGrowProgress below relates the three.
+     */
     @Key("growDtoNextMinGrom")
     fun getGrowDtoNextMinGrom(@Default defaultValue: Int = 0): Int
 
@@ -206,3 +209,16 @@
     fun putUserType(userType: Int)
 
 }
+
+/**
+ * How far grow has moved from growDtoMinGrom towards growDtoNextMinGrom, as a whole percentage
+ * from 0 to 100. Null when growDtoNextMinGrom is not above growDtoMinGrom, since there is then no
+ * range to measure. It is an extension so that the storage library only sees keyed accessors.
+ */
+fun AccountInfo.getGrowProgress(): Int? {
+    val minGrom = getGrowDtoMinGrom().toLong()
+    val nextMinGrom = getGrowDtoNextMinGrom().toLong()
+    if (nextMinGrom <= minGrom) return null
+    val percent = (getGrow() - minGrom) * 100 / (nextMinGrom - minGrom)
+    return percent.coerceIn(0L, 100L).toInt()
+}
